When the server refuses a block, or answers with something that cannot be decoded or parsed, the upload handler gives its quota back and the upload chain stops. All tasks share one block queue, so a single bad reply for one file can leave other files' queued blocks waiting until something else starts a new chain. A reply that cannot be decoded is also never reported to the listener.

After a refused or unreadable reply, BLOCK_FAIL should still be sent and the queue should keep moving with the same quota. Undecodable replies must send BLOCK_FAIL too. A request that fails outright should still end the chain.

Today onSuccess handles three outcomes. A reply with success true sends FILE_SUCCESS or BLOCK_SUCCESS, deletes the temporary block file, sets nextBlockStarted and calls uploader.uploadNextBlock(context, listener) so the same quota moves on. A reply with success false logs, sends BLOCK_FAIL with the server's "msg", and nothing else. An UnsupportedEncodingException is only logged, and a JSONException is logged and reported as BLOCK_FAIL. In every case except the accepted block, nextBlockStarted stays false, and the finally block calls QuotaManager.getInstance().returnQuota(). The class comment says this outright: giving the quota back "ends this chain".

The cause of the stall is the shared queue. The success branch already notes that the next block taken may belong to another task. A refusal is specific to one block: the server answered, and the answer concerned only that block. Yet the handler treats it like a broken connection and drops the chain. Any blocks of other tasks still in the queue then wait until some other caller starts a chain. That is probably the next upload call, and it may never come. The refused block is already lost either way, because pollFirstBlock removed it. Stopping the chain protects nothing.

I want every outcome in which the server did answer to pass the quota on, the same way the success path does. So the refusal branch and both catch clauses report BLOCK_FAIL, set nextBlockStarted to true, and call uploadNextBlock. That call already gives the quota back when the queue is empty. An empty queue therefore ends the chain just as before, and I do not need a separate empty-queue case here.

I keep the ordering the success path uses: the listener is told first, then the flag is set, then uploadNextBlock is called. If listener.onEvent throws a runtime exception, the flag is still false and the finally block gives the quota back, so the quota is not stranded. With that ordering the finally block now returns the quota only when something throws before the next block takes over. Its comment has to say so, since "parse errors included" no longer describes when it runs.

The two failure messages and the log line are now needed in three places. So I put them in a small private helper that takes the message, logs "upload block failed" with bizId and blockIndex, and sends the BLOCK_FAIL event. The helper does not call uploadNextBlock itself. If it did, the flag would have to be set either before the listener runs, which risks losing the quota when the listener throws, or after the call, which risks returning a quota that uploadNextBlock already holds. Keeping the hand-over inline next to the flag keeps the quota's ownership readable in one place.

For the decode error I make a deliberate, visible change: it now sends BLOCK_FAIL with "分块文件上传失败。" plus the exception message, matching the parse-error text. Before, the listener never learned that the block was gone. A decode failure can only come from the first line of the try, so the flag is always false there.

In the JSONException clause I guard the hand-over with !nextBlockStarted. Both branches read from the reply, through getString("status") or getString("msg"), before the flag is set, so normally the flag is false. But a JSONException after the flag could only come from uploadNextBlock, which probably declares none. In that case the block was accepted and the quota already moved on, so neither a BLOCK_FAIL nor a second chain would be right.

I am deliberately not changing onFailure. There the request itself failed, which most likely means the server is unreachable or the network is down. Pulling the next block then would take it out of the queue only for it to fail too, and repeating that would drain the whole queue into BLOCK_FAIL events. So onFailure still returns the quota before telling the listener, and only its comment gains the reason the chain ends there.

One alternative would be to put the refused block back into the queue, or to skip the remaining blocks of the same task. Both need store operations that this handler does not call and that probably live in the uploader, so they do not belong here. As a result, the next block taken may well be another block of the task that was just refused. If the server refuses it too, the listener gets another BLOCK_FAIL. I accept that, because the listener already sees each failure and can cancel the task. The temporary file of a refused block still stays on disk, as the field comment on file says. I leave that alone and keep the existing comment about it.

Two examples. Suppose one block is in flight and the queue still holds blocks, and the reply is {"success":false,"msg":"x"}. Today the listener receives BLOCK_FAIL with "分块文件上传失败。x", the quota goes back, and the queued blocks wait. With the change, the same event arrives, returnQuota is not called here, and uploadNextBlock starts the next queued block. Now suppose the reply body is not JSON, so new JSONObject throws. Today the result is BLOCK_FAIL plus a returned quota. With the change it is BLOCK_FAIL followed by the next block starting. With an empty queue the change ends as before, because uploadNextBlock returns the quota itself.

A test should pin down four things. A refusal, a JSON error and a decode error each produce exactly one BLOCK_FAIL and exactly one uploadNextBlock call, and no returnQuota from the handler. A failed request still calls returnQuota once and never uploadNextBlock. A listener that throws on BLOCK_FAIL leads to exactly one returned quota. And the accepted-block path keeps sending FILE_SUCCESS or BLOCK_SUCCESS, deleting the file, and chaining once. The class comment is rewritten to describe these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to one block upload and keeps the upload chain going. A reply with
  * success true reports either file completion or block progress to the listener. It then deletes
- * the temporary block file and starts the next queued block with the same quota. In every other
- * outcome the quota is given back, which ends this chain, and a refused block, a JSON error or a
- * failed request also sends BLOCK_FAIL.
+ * the temporary block file and starts the next queued block with the same quota. A refused block,
+ * a reply that cannot be decoded and a JSON error send BLOCK_FAIL and then also start the next
+ * queued block with the same quota, so one bad block does not stall the queue that every task
+ * shares. A failed request sends BLOCK_FAIL and gives the quota back, which ends this chain.
  */
 package com.tortemex.transmission.upload;
 
@@ -74,24 +75,32 @@
                 // and the chain goes on even after a file completes.
                 uploader.uploadNextBlock(context, listener);
             } else {//上传失败
-                Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
                 // A refused block is not put back in the store, because pollFirstBlock already
-                // removed it, and its temporary file stays on disk.
-                final Event event = new Event("分块文件上传失败。" + jResult.getString("msg"), task, Event.EventType.BLOCK_FAIL);
-                listener.onEvent(event);
+                // removed it, and its temporary file stays on disk. The server did answer, so
+                // the quota still passes on to the next queued block.
+                reportBlockFail("分块文件上传失败。" + jResult.getString("msg"));
+                nextBlockStarted = true;
+                uploader.uploadNextBlock(context, listener);
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Decode errors are only logged; a parse error is also reported to the listener.
+            // A reply that cannot be decoded is reported and passed over like a parse error.
             Log.e("transmission_sdk", "" + e);
-            Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
+            reportBlockFail("分块文件上传失败。" + e.getMessage());
+            nextBlockStarted = true;
+            uploader.uploadNextBlock(context, listener);
         } catch (JSONException jsone) {
             Log.e("transmission_sdk", "" + jsone);
-            listener.onEvent(new Event("分块文件上传失败。" + jsone.getMessage(), task, Event.EventType.BLOCK_FAIL));
-            Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
+            // The reply is read before the next block starts, so the quota is normally still
+            // held here; once uploadNextBlock holds it, the block was already accepted.
+            if (!nextBlockStarted) {
+                reportBlockFail("分块文件上传失败。" + jsone.getMessage());
+                nextBlockStarted = true;
+                uploader.uploadNextBlock(context, listener);
+            }
         } finally {
-            // Runs for every onSuccess outcome, parse errors included; the quota is returned
-            // here unless uploadNextBlock now holds it.
+            // Runs for every onSuccess outcome; the quota is returned here only when something
+            // threw before uploadNextBlock could take it over.
             if (!nextBlockStarted) {
                 int returnQuota = QuotaManager.getInstance().returnQuota();//不论成功失败,都需要转还配额
                 Log.d("Return", "" + returnQuota);
@@ -99,11 +108,22 @@
         }
     }
 
+    /**
+     * Logs a block that the server did not accept and reports it to the listener with BLOCK_FAIL.
+     * The caller decides where the quota goes afterwards.
+     */
+    private void reportBlockFail(String message) {
+        Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
+        final Event event = new Event(message, task, Event.EventType.BLOCK_FAIL);
+        listener.onEvent(event);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.i("transmission_sdk", "upload block failed.bizId=" + task.getBizId() + ",blockIndex=" + blockIndex);
         // The request itself failed, so no reply is read, and the quota goes back before the
-        // listener hears of the failure.
+        // listener hears of the failure. The chain ends here instead of going on: the server may
+        // be unreachable, and each further block taken now would only leave the queue to fail.
         QuotaManager.getInstance().returnQuota();//文件分块上传失败
         final Event event = new Event("分块文件上传请求失败。" + error.getMessage(), task, Event.EventType.BLOCK_FAIL);
         listener.onEvent(event);
